The guild member list loads once when the screen opens. After that, first-page data changes only if the user refreshes by hand, so someone who returns after a long break still sees old rows. When the user comes back after five minutes or more, reload the list from the first page and show the usual loading indicator. A shorter absence should leave the rows alone. A refresh that fails, automatic or manual, must not lose the paging position, because the next load-more would then append pages that are already in the list.

The screen fetches its first page during view setup, and nothing fetches it again unless the user refreshes. If the user switches to another app and comes back much later, the fragment is only stopped and started again. Its adapter therefore still holds the rows from before the break, and nothing tells the user how old they are. This is a list of guild members that the server can change at any time, so a long break is a natural moment to ask for it again.

The start and stop callbacks are the right hooks for this. A stop means the screen is no longer visible, whereas a pause can come from a dialog on top while the list still shows behind it. I record the time in `onStop` and evaluate it in `onStart`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would lack that second property.

I considered measuring the age of the data instead of the length of the absence. With that rule, someone who reads the list for six minutes and then leaves for two seconds would come back to a list reset to page 1, with the later pages gone. Measuring the absence avoids this, since a short switch to another app never costs the reader their place. After five minutes or more away, fresh rows are worth more than the old position.

The reload goes through `onRefresh`, which resets `page` to 1 and calls `getData`, so an automatic refresh and a manual one follow the same path. I call `showLoading("")` first, because no gesture announces this reload and the rows would otherwise change without warning. Both callbacks already call `hideLoading`, so the indicator goes away on success and on failure.

Reusing `onRefresh` exposes a weakness in how failure is handled. `page` becomes 1 before the response arrives, and `onFail` only corrects `page` when it is greater than 1. Suppose pages 1 to 3 are in the adapter and a refresh fails. `page` goes from 3 to 1, the condition `page > 1` is false, and it stays at 1. `onFail` itself does not touch the adapter, so the old rows probably remain. The next load-more then requests page 2, and `addAll` appends rows that are already there.

That can already happen with a manual refresh, but an automatic one makes it more likely, because a device that has been idle for a while may not have its network back at the moment of return. So I keep a `loadedPage` that says which page was loaded last, and `onFail` sets `page` back to it. In the same example, `loadedPage` is 3 when the refresh fails, `page` returns to 3, and the next load-more requests page 4.

The ordinary load-more failure keeps its present result. With two pages loaded, load-more moves `page` to 3. Today a failure decrements it to 2, and with the new assignment it becomes `loadedPage`, which is also 2. When the very first request fails, `loadedPage` still has its initial value of 1, so `page` stays at 1 as it does now. I capture `requestedPage` when the request is made and store that on success, because `page` may have moved on by the time a response arrives.

The automatic reload must also stay out of the way of a request that is already running. If a load-more is pending when the user returns, resetting `page` to 1 would make its response look like a first page. A `memberRequestRunning` flag is set just before `addSubscriber` and cleared at the top of each callback, and the reload is skipped while it is set. It is a plain flag and not a counter, so two overlapping manual requests clear it at the first response. I accept that, since it only guards the automatic case.

Three other situations need care. On the first start `leftAt` is 0, so the initial load is not followed by a second one. Without a guid no adapter is created, and the check for a null `adapter` keeps the reload from requesting members for an empty id. If the view is built again on the same instance, setup has already started its own request, and the running flag prevents a duplicate.

Two absences show the threshold at work. Today both a return after 40 seconds and a return after ten minutes leave the rows as they are. With the new check, 40 seconds is 40,000 ms, which is below `REFRESH_AFTER_MS` at 300,000, so nothing is requested. Ten minutes is 600,000 ms, so the indicator appears and page 1 is requested. An absence of exactly 300,000 ms also reloads, because only a smaller value returns early.

I keep the interval as a private constant and not as a fragment argument. `FamilyRewardActivity` starts this screen through `BaseEHolderActivity` with the class name and a bundle, and it needs no new entry in that bundle to get the behaviour. An argument would only pay off once two callers wanted different intervals. The header comment and the description of `page` also have to change, since the old wording covers only a failed later page.

A test should pin down both the threshold and the paging. With a controllable clock and a fake response, it should check that an absence just under five minutes sends no request and that one of exactly five minutes requests page 1. It should also load three pages, let a refresh fail, and expect the next load-more to ask for page 4. What still has to be checked on a device is how the list view presents a failed automatic refresh, because `onFail` passes it the same `loadMomentSuccess` call as any other failure.

@@ -3,11 +3,12 @@
  * the current page. onRefresh resets it to 1 and onLoadMore increments it, and both then call
  * getData. getData replaces the adapter's rows on page 1, appends them on later pages, and reports
  * the result to the list view. If no guid is given, the view is left with no listeners and no
- * data.
+ * data. Coming back to the screen after five minutes or more reloads the list from page 1.
  */
 package app.reward.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,34 @@
 import app.databinding.FragmentMemberRewardBinding
 
 class MemberRewardFragment : BaseFragment2(), RefreshListener {
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded on return.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     val binding by lazy { FragmentMemberRewardBinding.inflate(layoutInflater) }
     private var adapter: RewardMemberAdapter? = null
 
     private var guid: String = ""
     /**
-     * Starts at 1. A failed load of a later page steps it back, so the next load-more requests the
-     * same page again.
+     * Starts at 1. A failed load sets it back to loadedPage, so the next load-more continues after
+     * the rows that are already in the list.
      */
     private var page = 1//页码
+    /**
+     * The page of the last successful response, or 1 while there is none.
+     */
+    private var loadedPage = 1
+    /**
+     * True from sending a member request until its response or failure arrives.
+     */
+    private var memberRequestRunning = false
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or 0 while it is started.
+     */
+    private var leftAt = 0L
     /**
      * Copied from the totalPage of each successful response.
      */
@@ -61,14 +81,48 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list from page 1 if the screen was stopped for at least REFRESH_AFTER_MS.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = leftAt
+        leftAt = 0L
+        // The adapter is missing when no guid was given, and stoppedAt is 0 on the first start.
+        if (adapter == null || stoppedAt == 0L) {
+            return
+        }
+        // Resetting page under a running request would make its response look like page 1.
+        if (memberRequestRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        showLoading("")
+        onRefresh()
+    }
+
     private fun onBackClick(view: View?) {
         this.activity?.finish()
     }
 
     private fun getData() {
-        val observable = RemoteApi().fetchGuildMembersPage(guid, page)
+        val requestedPage = page
+        val observable = RemoteApi().fetchGuildMembersPage(guid, requestedPage)
+        memberRequestRunning = true
         addSubscriber(observable, object : HttpCallback<HttpResult<*>>() {
             override fun onSuccess(result: HttpResult<*>) {
+                memberRequestRunning = false
                 hideLoading()
                 val list = (result.data as RewardListEntity).data
                 // An empty first page is reported through loadMomentSuccess with "-1" and
@@ -87,14 +141,16 @@
                     binding.rvMember.loadSuccess(page, list, (result.data as RewardListEntity).totalPage)
                 }
                 totalPages = (result.data as RewardListEntity).totalPage
-
+                loadedPage = requestedPage
             }
 
             override fun onFail(errorMsg: String) {
+                memberRequestRunning = false
                 hideLoading()
                 // For example, if load-more moved page from 2 to 3 and the request failed, page
-                // returns to 2. The error text then becomes the list's empty title.
-                if (page > 1) page--
+                // returns to 2. If a refresh moved it from 3 to 1 and failed, page returns to 3.
+                // The error text then becomes the list's empty title.
+                page = loadedPage
                 binding.rvMember.setEmptyTitle(errorMsg)
                 binding.rvMember.loadMomentSuccess("-1", null, "")
             }
